The settings client wrapper can relay server callbacks to just one listener, fixed when the wrapper is built. Code that wants to watch the same client from two places, or start listening after construction, has to write its own fan-out listener, and nothing can detach a listener that is no longer wanted. The wrapper should let listeners register and unregister at any time, including from inside a callback, and notify each of them in turn. For the callbacks that carry an abort flag, notification should stop once a listener asks to abort. Constructor behaviour must stay as it is.

Today the wrapper keeps a single private `listener` field, assigned once in the three-argument constructor. Every `SettingsCallbacks` method checks that field for null and forwards to it. Nothing else in the class reads or writes the field, so the listener chosen at construction is the only one the client ever reaches, for the whole life of the wrapper. A second observer has to be chained by hand inside the first listener. A component that goes away cannot detach itself.

The gap is in what the class is for, which is relaying delegate events to user code. So the fix belongs in the relay itself, not in each caller. I want a registry of listeners. The existing constructors feed their argument into that registry. Two public methods, `addListener` and `removeListener`, manage it afterwards. Each callback then walks the registry instead of testing a single reference.

For the storage I pick `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import under the package line. Callbacks come from the delegate, probably on whatever thread drives the request. A listener may also want to unregister itself, or register a follow-up listener, from inside a callback. A plain `ArrayList` walked with an enhanced for loop would throw `ConcurrentModificationException` in that case. It would also need external locking against registration from another thread. A copy-on-write list gives every loop a snapshot, so a change made during a callback takes effect from the next callback on. Registration is rare and notification is frequent, which is exactly the trade-off copy-on-write suits. The field becomes final, since the list object itself never changes.

I considered keeping the single `listener` field and adding a setter to swap it. That would still allow only one observer, and it is the kind of generic accessor that doesn't address the real need. I also considered a composite listener that implements `SettingsListener` and fans out. The wrapper already is that relay, though, and a separate composite would duplicate every forwarding method.

Registration rules: a null listener is ignored and `addListener` returns false. This matches today, where a null listener simply means no notifications. Registering the same instance twice should not make it fire twice, so I use `addIfAbsent`, and the boolean result tells the caller whether anything changed. `removeListener` returns the result of `remove`, which is false for an unknown or null listener. Listeners are notified in registration order. The listener passed to the constructor is therefore always first, which keeps the old listener ahead of any added later.

In the constructor I add the argument to the list directly, guarded by a null check, rather than calling `addListener`. The class is not final, and calling an overridable public method from a constructor would hand a half-built object to a subclass override. The field initializer has already run when the constructor body starts, so the list exists at that point. The one-argument and no-argument constructors keep delegating as before. The delegate is still built with `this` as the callback target when no proxy is given, and the defaults and the `initializing` handling are untouched.

The callbacks that take no abort array, `onCode` and `onChunk`, become plain loops over the list. The three that do, `onOptions`, `onEntry` and `onNames`, need a rule for when to stop. An abort flag means the receiver asks the delegate to stop. Notifying further listeners after that point is wasted work, and a later listener could even reset the flag. So I stop the loop as soon as a listener has turned the flag on. I take care not to stop merely because the flag is already true. The comment about the caller setting the flags suggests the caller supplies the initial value. If that value is already true on entry, I record it before the loop and then relay to everyone, as a broadcast. A small private static helper, `isAborted`, reads the flag and tolerates a null or empty array. I can't be sure every path in the delegate passes a one-element array, and a bad array must not cause an `ArrayIndexOutOfBoundsException` inside the relay.

Two examples show the behaviour. Say listener A was given to the constructor and B was registered later. For `onCode(7)`, today only A could ever receive 7, because B had no way in. With the registry, A receives 7 and then B does. Now take `onOptions(3, abort)` with `abort` holding `{false}`, where A sets `abort[0] = true`. A is called, the flag flips, B is skipped, and the caller sees true, the same value A alone would have produced before. If `abort` holds `{true}` on entry instead, both A and B are called, because no listener changed the flag. With no listeners registered, no loop body runs and the flags stay as the caller set them. That keeps the existing comment about the no-listener case true, so it moves above the loop unchanged.

Compatibility: the public constructors keep their signatures and meaning, and `getProperty` is not touched. A wrapper built with one listener behaves exactly as before. That listener is the only element, it receives each callback once, and the abort flags it sets reach the caller unchanged. A listener that throws an unchecked exception still propagates it out of the callback. With several listeners, that means the later ones miss that event. That matches what a throwing single listener does today, and catching exceptions here would silently change error handling. The class Javadoc says callbacks go to "an optional listener", which becomes wrong, so I reword it to describe registered listeners. The field comment gains a note on why the list is copy-on-write.

I can't find any other code in the program that calls this wrapper, so the new methods break nothing. Code that builds its own fan-out can later switch to the registry. The delegate is constructed exactly as before, so nothing in the settings protocol or the stored defaults moves.

Tests should pin down several things. Two registered listeners both receive `onCode` and `onChunk` in registration order. Adding the same listener twice returns false the second time and still yields one call per event. Adding null returns false and has no effect. After `removeListener`, the removed listener receives nothing further and the method returned true, and a second removal returns false. For `onEntry` with a `{false}` flag, a first listener that aborts prevents the second from running. A `{true}` flag on entry reaches every listener. A null abort array is relayed without error. A listener that unregisters itself during `onNames` finishes that round normally and is absent from the next callback. The no-argument constructor produces a wrapper whose callbacks do nothing and leave the abort array alone.

@@ -1,15 +1,19 @@
 package MelbeVan;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Wraps a SettingsClientDelegate and relays its callbacks to an optional listener.
+ * Wraps a SettingsClientDelegate and relays its callbacks to every registered listener.
  */
 public class SettingsClientWrapper implements SettingsCallbacks
 {
   // Client wrapper.
   private SettingsClientDelegate client = null;
 
-  // Client listener.
-  private SettingsListener listener = null;
+  // Client listeners, notified in registration order. Copy-on-write so that a listener may
+  // register or unregister listeners from inside a callback without disturbing the current round.
+  private final CopyOnWriteArrayList<SettingsListener> listeners =
+    new CopyOnWriteArrayList<SettingsListener>();
 
   /**
    * Initializes a new instance of the SettingsClientWrapper class.
@@ -37,7 +41,10 @@
    */
   public SettingsClientWrapper(SettingsListener listener, Object listenerProxy)
   {
-    this.listener = listener;
+    if (listener != null)
+    {
+      this.listeners.add(listener);
+    }
 
     try
     {
@@ -76,57 +83,106 @@
     }
   }
 
+  /**
+   * Registers a listener to receive server response callbacks. Listeners are notified in the
+   * order they were registered; a listener that is already registered is not added twice.
+   *
+   * @param listener the listener to add; null is ignored.
+   * @return true if the listener was added.
+   */
+  public boolean addListener(SettingsListener listener)
+  {
+    if (listener == null)
+    {
+      return false;
+    }
+
+    return this.listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener so that it receives no further callbacks.
+   *
+   * @param listener the listener to remove.
+   * @return true if the listener was registered.
+   */
+  public boolean removeListener(SettingsListener listener)
+  {
+    return this.listeners.remove(listener);
+  }
+
+  // Reads an abort flag, tolerating a missing or empty array.
+  private static boolean isAborted(boolean[] abort)
+  {
+    return abort != null && abort.length > 0 && abort[0];
+  }
+
   // Interface SettingsCallbacks
   // -------------------------------------------------------------------------
 
   @Override
   public void onOptions(int available, boolean[] abort)
   {
-    // Notify listener.
-    if (this.listener != null)
+    // Notify listeners; stop once one of them turns the abort flag on.
+    // With no listener the abort flags are left as the caller set them.
+    boolean abortedBefore = isAborted(abort);
+    for (SettingsListener current : this.listeners)
     {
-      // With no listener the abort flags are left as the caller set them.
-      this.listener.onOptions(available, abort);
+      current.onOptions(available, abort);
+      if (!abortedBefore && isAborted(abort))
+      {
+        break;
+      }
     }
   }
 
   @Override
   public void onCode(int value)
   {
-    // Notify listener.
-    if (this.listener != null)
+    // Notify listeners.
+    for (SettingsListener current : this.listeners)
     {
-      this.listener.onCode(value);
+      current.onCode(value);
     }
   }
 
   @Override
   public void onEntry(String name, int size, int userId, String timestamp, boolean[] abort)
   {
-    // Notify listener.
-    if (this.listener != null)
+    // Notify listeners; stop once one of them turns the abort flag on.
+    boolean abortedBefore = isAborted(abort);
+    for (SettingsListener current : this.listeners)
     {
-      this.listener.onEntry(name, size, userId, timestamp, abort);
+      current.onEntry(name, size, userId, timestamp, abort);
+      if (!abortedBefore && isAborted(abort))
+      {
+        break;
+      }
     }
   }
 
   @Override
   public void onNames(String[] names, boolean[] abort)
   {
-    // Notify listener.
-    if (this.listener != null)
+    // Notify listeners; stop once one of them turns the abort flag on.
+    boolean abortedBefore = isAborted(abort);
+    for (SettingsListener current : this.listeners)
     {
-      this.listener.onNames(names, abort);
+      current.onNames(names, abort);
+      if (!abortedBefore && isAborted(abort))
+      {
+        break;
+      }
     }
   }
 
   @Override
   public void onChunk(byte[] buffer, String timestamp, long serial, int ttl)
   {
-    // Notify listener.
-    if (this.listener != null)
+    // Notify listeners.
+    for (SettingsListener current : this.listeners)
     {
-      this.listener.onChunk(buffer, timestamp, serial, ttl);
+      current.onChunk(buffer, timestamp, serial, ttl);
     }
   }
 }
